Recycled rows in the subject detail post list can keep parts of the post they showed before. An entry without a post leaves the earlier content visible, an entry without an author keeps the earlier name and avatar, a video without a cover can end up with another post's cover, and a row whose entry returns no video keeps the earlier post's play tracking. Each row should reflect only its current entry. A row without a post should collapse and ignore taps, as when there are no posts, and a missing author should leave that space blank.

The holder is reused for many positions, so bind has to decide the state of every view it owns each time it runs. The present code does this for some views: it shows or hides item_top_label_iv in both branches, for instance. In four other places it only acts when data is present, and then whatever the previous bind left behind remains on screen or stays registered. All four have the same cause, so I treat them as one problem.

The first place is the early return. bind assigns the postList field, calls itemView.visible(), and only afterwards leaves through `postList.post ?: return`. The comment there admits that the row stays visible with the content of its previous bind. The field has already moved on to the new entry at that moment, so anything that reads it later sees a different entry from the one on screen. A click listener from the earlier bind probably survives as well, since nothing before the return touches it.

The branch for an empty posts list already answers what a row with nothing to show should do: it calls itemView.gone(). I want an entry without a post to take the same route. A blank row or invented placeholder text would be a new visual state that this screen does not have, while collapsing is already in use here.

To get there, bind has to know both the entry and its post before it makes anything visible. I move the lookup into entryAt, which returns null when posts is empty and otherwise keeps the existing mapping. bind then checks postList and post together and calls collapseRow if either is missing. collapseRow hides the row and also sets its click listener to null, so a holder that has dropped its post cannot pass on a tap for it.

The mapping itself must not move. With a non-empty relatedTops, position 3 reads posts[2] and position 2 also reads posts[2], while position 4 reads posts[3]. With an empty relatedTops, position 3 reads posts[3]. entryAt uses the same condition, `position >= 3`, and the same two index expressions, so all of these give the same entry under the new lines. Whether positions 2 and 3 really reach this holder together is the adapter's business, and I leave that alone.

As an example, take a holder that shows a post titled "A", and rebind it to an entry whose post is null. Under the present lines the row stays visible, still reads "A", and the postList field already points at the new entry. Under the new lines the field points at the new entry too, but the row is gone and has no click listener. When the same holder is later bound to an entry with a post, bind passes the check and calls itemView.visible(), so the row comes back.

The second place is the author. The name and the avatar are written only inside `if (postUser != null)`. If a row showed "Li" and the next post has no postUser, the new title appears next to "Li" and that user's avatar. This is the worst of the four for a reader, because the row then credits a post to the wrong person and nothing on it looks broken.

In bindAuthor I set both views to View.INVISIBLE when there is no postUser, and make them visible again when there is one. I choose INVISIBLE over gone() because the rest of the row then keeps its layout. Hiding also covers an avatar load that is still running: its result lands in a view nobody sees, which clearing the image by hand would not guarantee. For a post with an author the rule is the same as before: a nickname of "  " is blank, so the username is shown, and a nickname of "Li" is shown as it is.

The third place is the video cover. When hasPostVideos is true, a Glide request is started on coverImage. When it is false, the code only calls setImageResource(R.drawable.img_load). That call does not involve Glide, so a request started by the previous bind is still attached to the view and can deliver its bitmap afterwards. On a slow connection the placeholder then changes into the cover of a post that is no longer in the row.

Glide cancels the earlier request of a view when a new one is started on it, so the remedy is to go through Glide in both cases. In loadPostCover the model is null when there is no cover, and the placeholder is R.drawable.img_load. Glide treats a null model as a failed load and, with no error or fallback drawable set, shows the placeholder. An explicit clear call would be an alternative, but its form differs between major Glide versions, whereas load, placeholder and into are the calls this code already makes. With a cover, the url and R.drawable.default_image are used exactly as today.

The fourth place is tracking. setUserEvent is only called inside `postList.getVideo()?.let`, so if getVideo() returns null, the player keeps the VideoEventListener of the previous post. Suppose that post has id 7. If the player then sends event code 0, the start event goes out with the video and page id of post 7, although the row belongs to another post.

Passing null to setUserEvent would be the shortest answer, but I would first have to check that the player accepts it. Instead I always register a fresh VideoEventListener and let its videos parameter be nullable. sendEvent returns at once when there is no video, so such a row reports nothing, which is also what a brand new holder does in that situation today. When a video exists, the local videos value is non-null and the branches below run as they are, so event names and parameters stay the same.

I considered having sendEvent compare the holder's current entry with the one captured at construction, and ignore events that no longer match. I reject that because the player may probably still send a closing event for the old video while bind is already resetting it, and that event is legitimate. Replacing the listener only at the point where the code already does so keeps that order intact. The adapter creates the holder through create(parent) and dispatches on its type, and neither is affected, since bind keeps its signature and every new function is private.

Tests should bind one holder twice, because none of these faults shows on a fresh row. They should pin down that a full entry followed by one without a post gives a gone row that ignores a tap, and that a third bind with a post restores it. They should also check that the name and avatar are invisible after an entry without an author and visible again afterwards. For covers, a delayed load from the first bind must not replace img_load after the second. For tracking, code 0 on a row without a video must send nothing, and the position mapping deserves a case at positions 2, 3 and 4.

@@ -50,18 +50,14 @@
     var callback: SubjectActionListener? = null
 
     fun bind(presenter: SubjectDetailPresenter, position: Int) {
-        // With no posts the row is collapsed and left otherwise untouched.
-        if (presenter.posts.size <= 0) {
-            itemView.gone()
+        val postList = entryAt(presenter, position)
+        val post = postList?.post
+        this.postList = postList
+
+        // Without a post there is nothing to show, and the holder may still carry an earlier one.
+        if (postList == null || post == null) {
+            collapseRow()
             return
-        }
-
-        // When relatedTops is non-empty, adapter positions from 3 on map one back into posts, so
-        // position 3 reads posts[2]; positions 0 to 2 map directly.
-        postList = if (presenter.relatedTops.isNotEmpty() && position >= 3) {
-            presenter.posts[position - 1]
-        } else {
-            presenter.posts[position]
         }
         itemView.visible()
 
@@ -82,10 +78,6 @@
             }
         }
 
-        // Returning here leaves the row visible but keeps the content from its previous bind.
-        val postList = this.postList ?: return
-        val post = postList.post ?: return
-
         if (post.stick) {
             itemView.findViewById<ImageView>(R.id.item_top_label_iv).visible()
         } else {
@@ -98,17 +90,7 @@
             itemView.findViewById<ImageView>(R.id.iv_new_collection).gone()
         }
 
-        val postUser = post.postUser
-        if (postUser != null) {
-            // A blank nickname falls back to the username; with no postUser, the name and avatar
-            // views keep their earlier values.
-            if (!postUser.nickname.isBlank()) {
-                itemView.findViewById<TextView>(R.id.item_from_tv).text = postUser.nickname
-            } else {
-                itemView.findViewById<TextView>(R.id.item_from_tv).text = postUser.username
-            }
-            itemView.findViewById<ImageView>(R.id.item_avatar_iv).loadCircle(postUser.avatar)
-        }
+        bindAuthor(post)
         itemView.findViewById<TextView>(R.id.item_post_title_tv).text = post.subject
         if (!TextUtils.isEmpty(post.simpleBody)) {
             itemView.findViewById<TextView>(R.id.item_post_content_tv).text = post.simpleBody
@@ -139,16 +121,7 @@
                 JZVideoPlayer.setScreenMode(ScreenType.LIST)
                 videoDuration = postList.getVideoDurationMs()
                 videoPlayCount = post.reads
-                // hasPostVideos checks the list and its first cover, which makes the non-null
-                // assertion on the next line hold.
-                if (hasPostVideos(post.postVideos)) {
-                    com.bumptech.glide.Glide.with(itemView.context)
-                            .load(post.postVideos!!.first().cover)
-                            .placeholder(R.drawable.default_image)
-                            .into(coverImage)
-                } else {
-                    coverImage.setImageResource(R.drawable.img_load)
-                }
+                loadPostCover(coverImage, post)
                 coverVisible = true
                 setUpPermission(post.postPerm)
 
@@ -163,9 +136,9 @@
                 }
 
                 // 视频播放事件统计
-                postList.getVideo()?.let {
-                    setUserEvent(VideoEventListener(it, post, postList, this@SubjectVideoViewHolder))
-                }
+                // Set on every video bind, even when getVideo is null, so that the listener of an
+                // earlier post never stays on the player.
+                setUserEvent(VideoEventListener(postList.getVideo(), post, postList, this@SubjectVideoViewHolder))
             }
         } else {
             // Non-video rows hide the player and show at most the first image.
@@ -186,6 +159,71 @@
     }
 
     /**
+     * Returns the entry for an adapter position, or null when there are no posts. When relatedTops
+     * is non-empty, adapter positions from 3 on map one back into posts, so position 3 reads
+     * posts[2]; positions 0 to 2 map directly.
+     */
+    private fun entryAt(presenter: SubjectDetailPresenter, position: Int): SubjectDetailPostList? {
+        if (presenter.posts.size <= 0) {
+            return null
+        }
+        return if (presenter.relatedTops.isNotEmpty() && position >= 3) {
+            presenter.posts[position - 1]
+        } else {
+            presenter.posts[position]
+        }
+    }
+
+    /**
+     * Hides the row and drops its click listener, so a recycled holder cannot pass on a tap for
+     * the post it showed before.
+     */
+    private fun collapseRow() {
+        itemView.gone()
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the author's name and avatar; a blank nickname falls back to the username. With no
+     * postUser both views become invisible, which keeps the layout of the row and also hides an
+     * avatar that an earlier bind is still loading.
+     */
+    private fun bindAuthor(post: SubjectDetailPostList.Post) {
+        val nameView = itemView.findViewById<TextView>(R.id.item_from_tv)
+        val avatarView = itemView.findViewById<ImageView>(R.id.item_avatar_iv)
+        val postUser = post.postUser
+        if (postUser == null) {
+            nameView.visibility = View.INVISIBLE
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+        nameView.visible()
+        avatarView.visible()
+        nameView.text = if (!postUser.nickname.isBlank()) {
+            postUser.nickname
+        } else {
+            postUser.username
+        }
+        avatarView.loadCircle(postUser.avatar)
+    }
+
+    /**
+     * Loads the first video's cover. A post without one still goes through Glide, with a null
+     * model that leaves the placeholder in place, because only a new request on the view cancels
+     * a cover that an earlier bind is still loading.
+     */
+    private fun loadPostCover(coverImage: ImageView, post: SubjectDetailPostList.Post) {
+        // hasPostVideos checks the list and its first cover, which makes the non-null assertion
+        // below hold.
+        val hasCover = hasPostVideos(post.postVideos)
+        val cover: String? = if (hasCover) post.postVideos!!.first().cover else null
+        com.bumptech.glide.Glide.with(itemView.context)
+                .load(cover)
+                .placeholder(if (hasCover) R.drawable.default_image else R.drawable.img_load)
+                .into(coverImage)
+    }
+
+    /**
      * Returns the first video's URL when it is non-empty, otherwise an empty string, including
      * when the list or its video is null.
      */
@@ -230,7 +268,7 @@
      * post id as page id.
      */
     private class VideoEventListener(
-            private val videos: SubjectDetailPostList.Post.PostVideos,
+            private val videos: SubjectDetailPostList.Post.PostVideos?,
             private val post: SubjectDetailPostList.Post,
             private val list: SubjectDetailPostList,
             private val holder: SubjectVideoViewHolder
@@ -242,6 +280,8 @@
          * is sent as an empty string.
          */
         override fun sendEvent(eventType: Int, arg1: Int, data: Any?, extra: Int, vararg args: Any?) {
+            // An entry without a video has nothing to track.
+            val videos = this.videos ?: return
             when (eventType) {
                 // Codes 2 and 0 both send the start event and differ only in startagain, which is
                 // true here and false under 0.
